The credit transfers list does more work than it needs to. A normal start sends two reloads and discards one response. Dragging down again while a page is still loading requests that page a second time and can show its items twice. Every page that arrives refreshes the whole list, and every scroll event queries the layout even when it cannot lead to a load. Please cut this work so that long lists scroll and extend smoothly. Otherwise the items, their order, the paging and the absence of row animations should stay as they are.

The paging path repeats work in four places: starting the screen, asking for a page, applying a page and handling scroll events. All four serve the same action, which is extending the list as the user drags, so I treat them as one change. The target is fewer requests, fewer row binds and less work per scroll event, with the same rows in the same order.

I start with the lifecycle methods. Both onStart and onResume call loadData(true), and the comment in onResume admits that a normal start therefore issues two reloads. Each reload increments loadGeneration, so the response to the first request fails the generation comparison and is thrown away. Since a normal start goes on to resume, reloading in onResume alone gives the same final content with one request. I keep the onResume reload rather than the onStart one, because a screen can be paused and resumed without being stopped, and it should still refresh then.

The generation check has to stay. An UpdateTransferListEvent can still trigger a reload while the resume reload is in flight, and a reload can also overtake a page request. In both cases the older response must be dropped, exactly as it is now.

The second source of waste is a repeated page request. The scroll listener clears isScrolling once it triggers a load, but the next drag sets it again. If the user lifts the finger and drags down once more before the response arrives, loadData runs with the same page and the same generation, so both responses are accepted. Suppose 15 items are held, page is 1 and both responses contain 15 items. The list then grows to 45 with one page duplicated, and page ends at 3, so the page at index 2 is never requested.

I prevent this with a boolean, loadPending, which is set when a load begins and cleared when its response is accepted. A call without reload returns early while it is true. In the same example the second drag sends nothing, the list grows to 30 and page becomes 2. This is the one case where the displayed rows differ from today, and it only removes a duplicate that the redundant request created.

The position of the reset matters. It comes after the generation comparison, because a stale response must not mark a newer reload as finished. It also comes before the null check on res, because a failed load passes null and the user must be able to retry by dragging again. A reload ignores the flag entirely, so resume and the event always get through. If ApiCallback has some path that calls neither success nor failure, paging would stay blocked until the next reload completes. That is probably not the case, but it is worth checking.

The third cost is notifyDataSetChanged after every page. It invalidates every row, so the rows on screen are bound and laid out again although a new page usually lands below them. With 15 items held and 15 more arriving, the present code refreshes all 30. The new code reports an insertion of 15 rows at position 15, and the rows above that position are left alone.

Replacing an incomplete last page needs more care. Take 22 items held and a fresh result of 8. Today the loop removes 7 items, leaves 15, appends 8 to reach 23, and then refreshes everything. The new code computes a start of 15 and a stale count of 7. It reports 7 changed rows from position 15 and 1 inserted row at position 22, and the list again holds 23. If the fresh result has only 5 items, it reports 5 changed rows from 15 and 2 removed rows at 20, which leaves 20 items.

I report overlapping rows as changed rather than as removed and inserted again. At the end of the list those rows are exactly what the user is looking at, and removing them could move the scroll position. I also considered comparing old and fresh items and skipping the notification when they are equal. That would depend on how CreditTransfer defines equality, and a narrow definition could hide an updated transfer, so I do not do it.

Range notifications are only safe when the RecyclerView already knows the previous contents, and a reload breaks that: it clears the items without notifying the adapter. An insertion reported after that would be inconsistent with the old row count. So when the list is empty before a page is applied, I keep notifyDataSetChanged. Testing for an empty list, rather than for a reload, also covers a failed reload followed by a successful load. The reported positions assume that TransfersAdapter shows one row per entry of items, which is probably true but should be confirmed.

The removal loop changes as well. Calling remove with the last item searches from the front for an equal element, so each removal can scan the whole list, and it could take out an earlier equal item instead. Clearing the tail through subList does it in one operation and guarantees that the removed positions match the reported ones. One quirk stays: a full result still does not trim an incomplete page held before it. With 7 items held and 15 arriving, the list holds 22 both before and after this work. Changing that is a question of paging results, not of cost, so I leave it alone.

Range notifications would also bring in the default item animations, which a full refresh does not run here unless the adapter has stable ids. I set itemAnimator to null so that pages keep appearing without fades. This also avoids animating rows that are only rebound with the same content.

The last cost is in onScrolled. It reads the layout manager through the binding three times, casts it each time and searches for the first visible position, and only then checks isScrolling and dy. I test those two first and return unless the list is being dragged downwards. The queries then go to the LinearLayoutManager that setupUI creates, so the casts disappear and the three counters become locals. The load condition is unchanged: 8 visible rows from position 7 with 15 items still load the next page.

Tests should pin down the request count and the adapter notifications. One resume should produce one request, and a second drag during a pending load should produce none, while a reload during that load should still go out and win. After a failure, another drag should be able to load again. With an adapter observer, 15 plus 15 should report an insertion at 15, and 22 held with 8 or 5 fresh items should give the ranges worked out above. The first page after a reload should still report a full refresh.

@@ -2,7 +2,8 @@
  * Shows the user's credit transfers in a RecyclerView, loaded from the API in pages of 15 and
  * extended when the user drags down to the last item. A reload resets the page, clears the adapter
  * and bumps loadGeneration, so that responses from older loads are dropped. Reloads happen on
- * start, on resume and on an UpdateTransferListEvent. Users without a phone number get a dialog
+ * resume, which also covers a normal start, and on an UpdateTransferListEvent. A page is not
+ * requested again while a load is pending. Users without a phone number get a dialog
  * instead of the list. Selecting a transfer opens its details.
  */
 package com.talnetix.amparcat.ui.credits
@@ -60,6 +61,11 @@
      * request was made.
      */
     private var loadGeneration = 0
+    /**
+     * True from the start of a load until its response is accepted. Paging waits for it, while a
+     * reload goes ahead regardless.
+     */
+    private var loadPending = false
     private val transfersAdapter = TransfersAdapter(this)
 
     override fun inflate(inflater: LayoutInflater, container: ViewGroup?): TransCreditsBinding {
@@ -103,15 +109,9 @@
     }
 
 
-    override fun onStart() {
-        super.onStart()
-        loadData(true)
-    }
-
     override fun onResume() {
         super.onResume()
-        // onStart and onResume both run on a normal start, so two reloads are issued, and the
-        // generation check keeps only the later response.
+        // A normal start goes on to resume, so reloading here alone covers both.
         loadData(true)
     }
 
@@ -122,6 +122,9 @@
     }
 
     private fun loadData(reload: Boolean = false) {
+        // The pending response already covers the current page; only a reload may overtake it.
+        if (loadPending && !reload) return
+        loadPending = true
         binding?.pgTransfList?.setVisibility(View.VISIBLE)
         if (reload) {
             page = 0
@@ -131,41 +134,71 @@
         val generation = loadGeneration
         getTransfers(page, pageSize, "all") { res ->
             if (generation != loadGeneration) return@getTransfers
+            loadPending = false
             binding?.pgTransfList?.setVisibility(View.GONE)
             if (res != null) {
-                // A non-empty result whose size is a multiple of 15 counts as full; e.g. 15 items
-                // moves page from 0 to 1, while 7 items keeps page where it is so that the same
-                // page is asked for again.
-                if (res.isNotEmpty() && res.size % pageSize == 0) {
-                    page++
-                    // paging
-                } else {
-                    // drop the incomplete last page before appending the fresh one
-                    if (transfersAdapter.items.size % pageSize >= 1) {
-                        // Re-requesting the same page would otherwise duplicate its items; e.g. 22
-                        // items held gives 22 % 15 = 7 removals, leaving 15 before the fresh
-                        // result is appended.
-                        for (i in 1..transfersAdapter.items.size % pageSize) {
-                            transfersAdapter.items.remove(transfersAdapter.items.last())
-                        }
-                    }
-                }
-                transfersAdapter.items.addAll(res)
-                transfersAdapter.notifyDataSetChanged()
-            }
+                applyPage(res)
+            }
+        }
+    }
+
+    /**
+     * Adds a loaded page to the adapter's items, replacing an incomplete last page, and refreshes
+     * only the rows that the page touches.
+     */
+    private fun applyPage(res: List<CreditTransfer>) {
+        val items = transfersAdapter.items
+        val heldCount = items.size
+        // A non-empty result whose size is a multiple of 15 counts as full; e.g. 15 items
+        // moves page from 0 to 1, while 7 items keeps page where it is so that the same
+        // page is asked for again.
+        val isFullPage = res.isNotEmpty() && res.size % pageSize == 0
+        if (isFullPage) {
+            page++
+        }
+        // Re-requesting the same page would otherwise duplicate its items; e.g. 22 items held
+        // gives 22 % 15 = 7 stale ones, leaving 15 before the fresh result is appended.
+        val staleCount = if (isFullPage) 0 else heldCount % pageSize
+        val start = heldCount - staleCount
+        items.subList(start, heldCount).clear()
+        items.addAll(res)
+
+        if (heldCount == 0) {
+            // A reload clears the items without notifying the adapter, so the list may still
+            // know the old rows and a range would not match them.
+            transfersAdapter.notifyDataSetChanged()
+            return
+        }
+        notifyPageReplaced(start, staleCount, res.size)
+    }
+
+    /**
+     * Reports that staleCount rows from start were replaced by freshCount rows; e.g. 7 rows
+     * replaced by 8 from position 15 is 7 changed rows and 1 inserted at position 22.
+     */
+    private fun notifyPageReplaced(start: Int, staleCount: Int, freshCount: Int) {
+        val changedCount = minOf(staleCount, freshCount)
+        val changedEnd = start + changedCount
+        if (changedCount > 0) {
+            transfersAdapter.notifyItemRangeChanged(start, changedCount)
+        }
+        if (freshCount > staleCount) {
+            transfersAdapter.notifyItemRangeInserted(changedEnd, freshCount - changedCount)
+        } else if (staleCount > freshCount) {
+            transfersAdapter.notifyItemRangeRemoved(changedEnd, staleCount - changedCount)
         }
     }
 
     private fun setupUI() {
-        binding?.rvTransfList?.layoutManager = LinearLayoutManager(context)
+        val layoutManager = LinearLayoutManager(context)
+        binding?.rvTransfList?.layoutManager = layoutManager
+        // Pages appear without row animations, also when only a range of rows is refreshed.
+        binding?.rvTransfList?.itemAnimator = null
         binding?.rvTransfList?.adapter = transfersAdapter
         binding?.rvTransfList?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             // Set only while dragging, and cleared after a load is triggered, so further scroll
             // events do not start more loads until the state becomes dragging again.
             private var isScrolling: Boolean = false
-            private var currentItems = 0
-            private var totalItems = 0
-            private var scrollOutItems = 0
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 isScrolling = newState == RecyclerView.SCROLL_STATE_DRAGGING
@@ -173,13 +206,15 @@
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                currentItems = (binding?.rvTransfList?.layoutManager as LinearLayoutManager).childCount
-                totalItems = (binding?.rvTransfList?.layoutManager as LinearLayoutManager).itemCount
-                scrollOutItems = (binding?.rvTransfList?.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+                // Only a downward drag can load a page, so other events skip the layout queries.
+                if (!isScrolling || dy <= 0) return
+                val currentItems = layoutManager.childCount
+                val totalItems = layoutManager.itemCount
+                val scrollOutItems = layoutManager.findFirstVisibleItemPosition()
                 // Visible count plus first visible position equals the item count when the last
                 // item is on screen; e.g. 8 visible from position 7 with 15 items, scrolling down,
                 // loads the next page.
-                if (isScrolling && (currentItems + scrollOutItems == totalItems) && dy > 0) {
+                if (currentItems + scrollOutItems == totalItems) {
                     isScrolling = false
                     loadData()
                 }
